The layout picker test only ever clicks one grid cell, the first grid option in the strip. A picker that reports the first grid whatever cell is clicked would still pass, although the test's own description says that tapping a grid cell picks that grid. Please cover a tap on a grid cell further along the strip as well. Exactly one selection should come out, and it should carry the index and the grid of the cell that was tapped. The case must not pass quietly when only one grid is on offer. Keep all existing checks.

The present test lists the options, finds the position of the first one whose optionType is Grid, clicks the cell there and checks the single selection that results. All its checks on the click concern that one position: selection.index must equal picked, the grid must have three slots, and the option must match options[picked].gridModel. The class comment promises more than this, because it says that tapping a grid cell picks that grid, which is a statement about any grid cell.

The weakness is the choice of position. The first grid option is the value that a broken picker is most likely to give by accident. A click listener that always uses the first grid, or a holder that keeps the position from its first binding, can still produce the right answer there. The model's initial pick is probably that same grid too, so a picker that re-emits its current pick could also pass. A click further along the strip separates these faults from correct behaviour.

Take an example in which the emitted options have grids at indices 1 to 5, and a faulty view always emits the option at index 1. Today picked is 1 and selection.index is 1, so the index check passes, and so does the match against options[1].gridModel. In the new case the clicked position is 5 while the faulty view still reports 1, so assertEquals(later, selection.index) fails with 5 expected and 1 found. With a correct view both values are 5 and the case passes.

I take the last grid option, through indexOfLast, rather than the one next to the first. It is the grid furthest from the default answer, and it is the one most likely to need the strip to scroll before a view holder exists. That makes it a better check on how position and holder are tied together. A loop over every grid option would be more exhaustive, but it would either rebuild the view for each position or depend on how the picker treats several clicks in a row, which is a separate question.

For the same reason I want a test of its own instead of a second click at the end of the present one. The present test relies on selections.values().single(), which means exactly one selection after one click. A second click in the same test would force that check to change, and a failure would no longer say which click went wrong. Two tests with a fresh model and a fresh view each keep the strict check intact in both.

Two tests need the same setup, so it moves into showPicker, which returns the model together with the RecyclerView found under LayoutPickerIds.listA. The setup statements themselves stay as they are, and only the function around them changes. The click sequence becomes tap, which scrolls to the position, measures and lays out the strip at 1080 by 600, clicks the item view and idles the main looper. These are the same steps in the same order as today, so the first test should behave as before. Subscribing to model.selections has to remain in each test ahead of the tap, because the selection must be recorded when the click emits it.

The edge case that matters is a strip with too few grids. If there is only one grid option, say at index 1, then first and later are both 1, and the new test would merely repeat the old one while appearing to cover more. I therefore assert later > first before clicking, with a message that names the cause. If there is no grid option at all, both searches give -1 and the same assertion fails. The older test reaches tap with -1 in that situation and still fails there at the null view holder, as it does now. Three photos probably always yield several grids, but the assertion makes that assumption explicit.

The new test pins down three things: one selection per tap, an index equal to the tapped position, and an option that matches the grid model at that position. I leave the slot count of three to the existing test, since the new one is about which grid is reported. I also do not assert that the selected option fails to match the first grid, because how strictly matchesGridModel tells two similar grids apart would still have to be checked. The index comparison already distinguishes the two cells.

Finally, the descriptions have to stay true. The opening comment says that the first grid option is clicked, so it should mention the last one too, and the class comment can say that the rule holds for whichever grid cell is tapped. The remark about scrolling and a missing view holder belongs with the steps it explains, so it moves into tap and speaks of a position of -1 instead of picked. No new import is needed, because assertTrue, assertEquals, LayoutPickerModel and RecyclerView are already used here.

@@ -2,7 +2,7 @@
  * Builds a picker model from the grids CollageGridProvider makes for three photos of different
  * shapes on a 1000-square canvas. It binds the model to a LayoutPickerView in a live activity and
  * lays the view out. It then checks that the strip's adapter holds one item per emitted option,
- * and that clicking the first grid option emits exactly one selection pointing at it.
+ * and that clicking the first or the last grid option emits exactly one selection pointing at it.
  */
 package app.widgetfactory
 
@@ -32,14 +32,17 @@
 
 /**
  * The editor's grid picker page: bound to the picker model of a 3-photo collage, its strip lists one
- * cell per offered layout, and tapping a grid cell picks that grid.
+ * cell per offered layout, and tapping a grid cell picks that grid, whichever grid cell it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutPickerViewTest {
 
-    @Test
-    fun listsTheLayoutsForThePhotos_andATapPicksOne() {
+    /**
+     * Shows a picker for three photos in a live activity. Returns its model and the laid-out strip
+     * of layout cells.
+     */
+    private fun showPicker(): Pair<LayoutPickerModel, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val canvas = CBRectF(0f, 0f, 1000f, 1000f)
         val photos = listOf(CBSizeF(1200f, 800f), CBSizeF(800f, 1200f), CBSizeF(1000f, 1000f))
@@ -64,20 +67,30 @@
         view.layout(0, 0, 1080, 800)
         shadowOf(Looper.getMainLooper()).idle()
 
+        return model to view.findViewById<RecyclerView>(LayoutPickerIds.listA)
+    }
+
+    /** Brings the cell at [position] into the strip and clicks it. */
+    private fun tap(strip: RecyclerView, position: Int) {
+        // Scrolling and a fresh layout make sure a view holder exists for that position. For a
+        // position of -1, meaning no such option, the lookup gives null and the test fails here.
+        strip.scrollToPosition(position)
+        strip.measure(1080, 600)
+        strip.layout(0, 0, 1080, 600)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun listsTheLayoutsForThePhotos_andATapPicksOne() {
+        val (model, strip) = showPicker()
         val options = model.options.blockingFirst()
-        val strip = view.findViewById<RecyclerView>(LayoutPickerIds.listA)
         assertEquals(options.size, strip.adapter!!.itemCount)
 
         val picked = options.indexOfFirst { it.optionType == TorviVexOption.OptionType.Grid }
         // Subscribed before the click so the selection the click emits is recorded.
         val selections = model.selections.test()
-        // Scrolling and a fresh layout make sure a view holder exists for that position. With no
-        // grid option, picked is -1 and the lookup gives null.
-        strip.scrollToPosition(picked)
-        strip.measure(1080, 600)
-        strip.layout(0, 0, 1080, 600)
-        strip.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(strip, picked)
 
         // single fails unless the click gave exactly one selection.
         val selection = selections.values().single()
@@ -86,4 +99,22 @@
         assertEquals(3, selection.option.gridModel!!.slotCount)
         assertTrue(selection.option.matchesGridModel(options[picked].gridModel!!))
     }
+
+    @Test
+    fun aTapOnALaterGrid_picksThatGridRatherThanTheFirst() {
+        val (model, strip) = showPicker()
+        val options = model.options.blockingFirst()
+
+        val first = options.indexOfFirst { it.optionType == TorviVexOption.OptionType.Grid }
+        val later = options.indexOfLast { it.optionType == TorviVexOption.OptionType.Grid }
+        // With a single grid option this test would only repeat the tap on the first one.
+        assertTrue("expected more than one grid option", later > first)
+
+        val selections = model.selections.test()
+        tap(strip, later)
+
+        val selection = selections.values().single()
+        assertEquals(later, selection.index)
+        assertTrue(selection.option.matchesGridModel(options[later].gridModel!!))
+    }
 }
